Tapping a row on the language screen saves the language and restarts the whole app at once. A stray tap, for example while scrolling, changes the setting and throws the user out of what they were doing, and there is no way back. Tapping the row that is already active still forces a restart. The screen should ask the user to confirm before it saves and restarts. Cancelling, or dismissing the prompt, must leave the setting untouched. If the screen rotates while the prompt is open, the prompt should still be there afterwards.

Right now the click listener on lvLanguage does all the work in a single step. It reads the row text from the LanguageViewHolder tag. It calls AppSettings.getInstance().setAppLanguage with "AUTO" for position 0 and with that text for any other row. Then it calls LanguageHelper.applyLanguage and LanguageHelper.restartApp. Nothing stands between the tap and the restart. The setting is persisted before the restart, so one accidental touch on a list row is enough to change the language and relaunch the app.

The fix is to split the tap from the commit. The tap should only record which row was chosen and open a prompt. The existing save, apply and restart sequence should run only when the user confirms. I am moving that sequence unchanged into a private applyLanguageChoice(position, language). It keeps the position-0-means-"AUTO" rule, the try/catch that swallows exceptions, and the comment explaining that steps which already ran stay in effect. The stored value keeps exactly the same form as today, so saved data and LanguageHelper see nothing new.

For the prompt I use an AlertDialog from android.support.v7.app. The activity already depends on the appcompat support library: it uses the v7 Toolbar and calls setSupportActionBar. So this adds no new dependency and the dialog matches the toolbar theme. The dialog needs the file to import AlertDialog and android.content.DialogInterface.

I also want to avoid adding resources from this class. The title reuses getSettingName(), which already supplies the screen title. The message is the row text the user tapped. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are localised in every language the list could offer.

I considered a simpler guard: only restart when the tapped language differs from the stored one. That needs a getter on AppSettings that this class never calls, so I cannot rely on its exact shape here. A confirmation covers both the accidental tap and the same-language tap, and it leaves the choice with the user.

State across rotation is the main edge case. A dialog tied to the activity disappears when the activity is recreated. Without extra handling, rotating would silently drop the user's pending choice, which would make the screen feel broken in a new way. So the activity keeps pendingPosition, starting at -1, and pendingLanguage. It writes both into the Bundle in onSaveInstanceState, but only while pendingPosition >= 0. onCreate reads them back after initView and re-opens the prompt when both a non-negative position and a non-null name are present. The keys are private constants, so nothing outside the class depends on them.

Clearing the pending state has to happen on exactly the right paths. The positive button clears it before applying. The negative button clears it, and so does the cancel listener, which covers the back key and touches outside the dialog. I deliberately do not clear on dismiss. onDestroy dismisses a showing dialog to avoid a leaked window, and that dismissal happens after onSaveInstanceState. Dialog.dismiss() does not fire the cancel listener, so the pending choice survives into the saved state as intended.

One more case: showConfirmDialog dismisses any dialog that is still showing before it builds the new one. That avoids stacking two prompts if a click arrives while one is already up.

Example one: the user taps row 0. Today the code stores "AUTO", applies it and restarts immediately. With the new flow a dialog appears, titled with the setting_language text and showing row 0's text. OK stores "AUTO" and restarts exactly as before. Cancel, back, or a touch outside leaves everything as it was and keeps the user on the list.

Example two: the user taps row 2, whose text is, say, "Deutsch", then rotates before answering. Today nothing is pending, because the restart has already happened. With the new flow onSaveInstanceState stores 2 and "Deutsch". The recreated activity shows the same prompt, and OK stores "Deutsch".

The click listener still reads the holder inside a try/catch, so a row without the expected tag fails quietly, as it does now. The menu handling and adapter setup do not change. A test should pin down four things. A row tap alone does not call setAppLanguage. Confirming stores "AUTO" for position 0 and the row text otherwise. Cancelling stores nothing. Recreating the activity while the prompt is open shows it again with the same language.

@@ -5,8 +5,10 @@
  */
 package com.ixvidex.security.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +23,14 @@
 
 public class LanguageSettingActivity extends ThemableActivity {
     private final static String TAG = "SettingActivity";
+    private final static String KEY_PENDING_POSITION = "pending_language_position";
+    private final static String KEY_PENDING_LANGUAGE = "pending_language_name";
     private ListView lvLanguage;
     private LanguageAdapter languageAdapter;
+    private AlertDialog confirmDialog;
+    // Row waiting for confirmation; -1 when no prompt is pending.
+    private int pendingPosition = -1;
+    private String pendingLanguage;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -35,6 +43,31 @@
         setContentView(R.layout.activity_lauguage);
         initHeadView();
         initView();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            String language = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (position >= 0 && language != null) {
+                showConfirmDialog(position, language);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a pending choice survives recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String getSettingName() {
@@ -56,28 +89,72 @@
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception is swallowed; steps that already ran, such as saving the language,
-                // stay in effect.
+                // A tap only asks for confirmation; nothing is saved until the user accepts.
                 try {
                     // The saved value is read from the row's view holder, so it is the displayed
                     // text rather than an array index.
                     LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder) view.getTag();
 
                     String language = holder.nameView.getText().toString();
-
-                    if (position == 0) {
-                        AppSettings.getInstance().setAppLanguage(LanguageSettingActivity.this, "AUTO");
-                    } else {
-                        AppSettings.getInstance().setAppLanguage(LanguageSettingActivity.this, language);
-                    }
-                    // 修改完成以后，重置应该需要处理的
-                    LanguageHelper.applyLanguage(LanguageSettingActivity.this);
-                    LanguageHelper.restartApp(LanguageSettingActivity.this);
+                    showConfirmDialog(position, language);
                 } catch (Exception e) {
                 }
             }
         });
         setLanguageAdapter();
+    }
+
+    private void showConfirmDialog(final int position, final String language) {
+        pendingPosition = position;
+        pendingLanguage = language;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSettingName())
+                .setMessage(language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingChoice();
+                        applyLanguageChoice(position, language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingChoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingPosition = -1;
+        pendingLanguage = null;
+    }
+
+    private void applyLanguageChoice(int position, String language) {
+        // Any exception is swallowed; steps that already ran, such as saving the language,
+        // stay in effect.
+        try {
+            if (position == 0) {
+                AppSettings.getInstance().setAppLanguage(LanguageSettingActivity.this, "AUTO");
+            } else {
+                AppSettings.getInstance().setAppLanguage(LanguageSettingActivity.this, language);
+            }
+            // 修改完成以后，重置应该需要处理的
+            LanguageHelper.applyLanguage(LanguageSettingActivity.this);
+            LanguageHelper.restartApp(LanguageSettingActivity.this);
+        } catch (Exception e) {
+        }
     }
 
     private void setLanguageAdapter() {
